The mapper checks the two optional till dates, the academy location's and the role's, with two separate copies of the same nested logic: skip a blank cell, reject text that does not convert to a date, reject a till date earlier than its start date. Nothing keeps the copies in step, so a correction to one rule can easily miss the other. The till-date rules should be stated once and apply to both columns. Import behaviour must stay exactly as it is, including which message goes with which failure, the cell text reported and the order of the checks.

The row mapper handles the academy location till date and the role till date in two blocks that are the same apart from names. Each reads a cell by header, does nothing when it is null or blank after trimming, converts it through commonCodeImportUtility, compares the result with a start date already parsed, and either sets a value or raises a bind error. Only five things differ: the header, the start date, the two message constants and the setter that receives the result.

The cost is in keeping them aligned. The rule that equal dates pass lives in a compareTo call against zero, and it is written twice. If someone later decides that a till date must be strictly after its start, they have to find both comparisons, and a missed one would make the two columns disagree without any compile error. The nesting also hides the rule: the unparseable case sits at the bottom of each block, well away from the test it belongs to.

I want one private method that takes the differing values as parameters and returns the till date, or null when there is nothing to set. Inside it the blank case returns early, the failed conversion comes next, and the comparison follows as the other branch. Both message constants are passed in, since the two columns report different texts and those texts must not change. The setter stays with the caller, because the two values go to different properties and handing a setter around would be heavier than the duplication it removes.

An alternative is to share only the conversion and its null check. That would reach more date handling, but it leaves the comparison and the optional-cell test in two copies, and those are the parts most likely to drift. Folding the required start dates into the same method is also tempting, yet a blank start cell is an error while a blank till cell is not, so a combined version would need a switch for that. I prefer a method with one clear meaning and leave the start dates alone.

Take an academy location start of 10 March 2024 and a till cell that converts to 1 March 2024. Today compareTo gives a positive number, so INVALID_AL_START_TILL_DATE goes to throwBindException together with the raw till cell. With the shared method the comparison, the constant and the cell text are the same. If the till cell converts to 10 March 2024 instead, compareTo gives 0, no error is raised, and the date is set both before and after.

A cell of three spaces is the other case worth care. At present the outer condition fails and the setter is never called. The shared method returns null for it, and I keep a null test around each setter call so that the property is still left untouched instead of being assigned null explicitly. That guard also keeps the unparseable case faithful: I expect throwBindException always to throw, but even if it returned, the method would hand back null and nothing would be set, just as now. After a failed comparison it would hand back the parsed date, which also matches the present flow.

The start date is dereferenced without a null check, as it is today. It is non-null only when the preceding start-date step has succeeded, and I carry that remark over to the shared method, since the precondition now belongs to its parameter. Each call stays where its block is now, so an academy location date problem is still found before a role date problem. The method is private and declares BindException, which mapFieldSet already declares, so nothing changes for code that uses the mapper.

Tests should pin both columns in parallel: blank, unparseable, earlier than the start, equal to the start and later than the start. For the two failing cases they should check the message as well as the cell text, because swapping the two message arguments in a call would still compile. That is the one new risk here, both being plain strings, and checking each column separately covers it.

@@ -93,6 +93,26 @@
 	private static final String INVALID_ROLE_TILL_DTAE = "Invalid Role TillDate";
 	private static final String WITHOUT_FACULTY_PRIVILEGES = "Faculty Role cannot be assigned to users without faculty privileges.";
 	private static final String ROLE_LOCKED_ERROR = "Invalid Role- User does not have permission to Add/Edit this role";
+
+	/**
+	 * Reads an optional till date: a blank cell gives null with no error. Only a start date later
+	 * than the till date is rejected; equal dates pass. startDate is non-null only when the
+	 * caller's start-date step succeeded.
+	 */
+	private Date readTillDate(FieldSet fieldSet, String tillDateHeader, Date startDate, String invalidTillDate,
+			String startAfterTillDate) throws BindException {
+		String tillDateFromFS = fieldSet.readString(tillDateHeader);
+		if (tillDateFromFS == null || "".equals(tillDateFromFS.trim())) {
+			return null;
+		}
+		Date tillDate = commonCodeImportUtility.getConvertedDateFromFieldSet(tillDateFromFS);
+		if (tillDate == null) {
+			throwBindException(invalidTillDate, tillDateFromFS);
+		} else if (startDate.compareTo(tillDate) > 0) {
+			throwBindException(startAfterTillDate, tillDateFromFS);
+		}
+		return tillDate;
+	}
 
 	@Override
 	public WSUserAcademyLocationRole mapFieldSet(FieldSet fieldSet) throws BindException {
@@ -149,20 +169,10 @@
 		}
 
 		// The till date is optional: a blank cell leaves it unset with no error.
-		String alTillDateFromFS = fieldSet.readString(AL_TILL_DATE_HEADER);
-		if (alTillDateFromFS != null && !"".equals(alTillDateFromFS.trim())) {
-			Date ualTillDate = commonCodeImportUtility.getConvertedDateFromFieldSet(alTillDateFromFS);
-			if (ualTillDate != null) {
-				// Rejects only a start date later than the till date; equal dates pass.
-				// ualStartDate is non-null here only when the start-date step above succeeded.
-				if (ualStartDate.compareTo(ualTillDate) > 0) {
-					throwBindException(INVALID_AL_START_TILL_DATE, alTillDateFromFS);
-				}
-				wsUserAcademyLocationRole.setuALTillDate(ualTillDate);
-
-			} else {
-				throwBindException(INVALID_AL_TILL_DATE, alTillDateFromFS);
-			}
+		Date ualTillDate = readTillDate(fieldSet, AL_TILL_DATE_HEADER, ualStartDate, INVALID_AL_TILL_DATE,
+				INVALID_AL_START_TILL_DATE);
+		if (ualTillDate != null) {
+			wsUserAcademyLocationRole.setuALTillDate(ualTillDate);
 		}
 
 		String whtrPrimaryFromFS = fieldSet.readString(WHETHERPRIMARY_HEADER);
@@ -237,19 +247,10 @@
 
 		// Optional like the AL till date: blank leaves the till date unset; a start date after the
 		// till date is rejected, equal dates pass.
-		String roleTillDateFromFS = fieldSet.readString(ROLE_TILL_DATE_HEADER);
-		if (roleTillDateFromFS != null && !"".equals(roleTillDateFromFS.trim())) {
-			Date roleTillDate = commonCodeImportUtility.getConvertedDateFromFieldSet(roleTillDateFromFS);
-			if (roleTillDate != null) {
-				if (roleStartDate.compareTo(roleTillDate) > 0) {
-					throwBindException(INVALID_ROLE_START_TILL_DATE, roleTillDateFromFS);
-				}
-				wsUserAcademyLocationRole.setTillDate(roleTillDate);
-			} else {
-				throwBindException(INVALID_ROLE_TILL_DTAE, roleTillDateFromFS);
-
-			}
-
+		Date roleTillDate = readTillDate(fieldSet, ROLE_TILL_DATE_HEADER, roleStartDate, INVALID_ROLE_TILL_DTAE,
+				INVALID_ROLE_START_TILL_DATE);
+		if (roleTillDate != null) {
+			wsUserAcademyLocationRole.setTillDate(roleTillDate);
 		}
 		// The role is attached last and carries only the resolved id.
 		wsUserAcademyLocationRole.setRole(wsRole);
